Links can be read for one annotation, for one destination, or for one link type across the whole project, but a type cannot be combined with either of the others. Queuing a link's deletion by annotation and destination has the same gap: it expects exactly one match, so it cannot single out a link when the two are joined by links of different types. Let callers of `LinkRepositoryImpl` pass a `PgbsLinkType` to `byAnnotationUid`, `byDestinationId` and that form of `deleteLink`. Calls without a type must behave as they do today.

The read methods each filter on one thing. `byAnnotationUid` runs the placement query with the annotation's uid string, `byDestinationId` runs the destination query, and `byType` compares the stored string with `type.value`. A caller who wants the links of one type on one annotation has to take the full result and filter the models, or start from `byType` and discard every other annotation. Neither is hard, but each caller repeats a filter that belongs in the repository.

The deletion side is a real limitation rather than an inconvenience. `deleteLink` with an annotation uid and a destination uid passes `byAnnotationUidAndDestination` to `OneQuery` and calls `single()`. That only makes sense when the pair identifies one link. Nothing in the method lets the caller say which link is meant if the same annotation points at the same destination twice with different types, and `single()` probably fails in that case.

The tidiest place for the type on the read side is the row mapper. Each of these queries already accepts a mapper that returns an `Optional`, and `toNonOptionalListQuery` turns the result into a query of `LinkModel`, leaving out the rows that map to `Optional.None`. A mapper that also returns `Optional.None` for rows of another type therefore needs no new machinery. The result is still a `ListQuery<LinkModel>`, so callers handle it like every other lookup here.

The alternative is a pair of new SQL statements that filter on both columns. That would read fewer rows, but it means changing the query definitions as well as this class. One annotation or one destination probably has few links, so mapping a handful of extra rows is a fair price for keeping the change in one class. If a destination ever collects very many links, the SQL route remains open behind the same signatures.

I make the comparison on the raw row string against `type.value`, before any decoding. This is the same value that `byType` hands to its query, so the combined lookups agree with the existing one about what counts as a match. Rows that do match still go through `linkToLinkModelMapper`, which keeps the construction of `LinkModel` in one place. The factory needs its own name, because an overload of `linkToLinkModelMapper` would complicate the callable references to it.

Take an annotation A1 with two stored links to destination D1: L1, whose type string is abc, and L2, whose type string is xyz. Today `byAnnotationUid(A1)` gives both models, provided that both types decode. With the type whose `value` is abc as a second argument, the mapper passes L1 on and returns `Optional.None` for L2, so the query gives only L1. `byDestinationId(D1)` narrows in the same way.

For the same data, `deleteLink` with a description, A1 and D1 asks for the single row out of two. With the abc type added, the lookup yields a list holding only the uid of L1. `single()` returns that uid, and the existing uid overload queues the deletion. L2 is never mentioned in an operation. Delegating to the uid overload also means that there is still one place that builds the delete operation.

The deletion lookup cannot simply put the filtering mapper under `OneQuery`. A one-row query is probably checked for its row count before any `Optional` is unwrapped, so two raw rows would still be a problem even if one of them mapped to `Optional.None`. I therefore read all candidate rows with SQLDelight's `executeAsList` first, filter them, and only then insist on one.

For the candidates I use the destination query and compare the annotation uid and the type inside the mapper. Its four mapper parameters are the ones that `linkToLinkModelMapper` already takes. I prefer it to the placement query for a deletion, because that query receives the annotation uid rewrapped as a `PlacementUid`, and I would rather compare a link's own annotation uid before removing it. The mapper returns a list with zero or one uid, since the query's result type is probably not allowed to be nullable, and `flatten` joins these lists.

When nothing matches, the standard library's `single()` throws `NoSuchElementException`, and when two links share annotation, destination and type it throws `IllegalArgumentException`. I keep both failures rather than picking the first link or deleting all of them. The method returns one `OperationUid`, so it should stand for exactly one queued deletion. The KDoc names both exceptions, because a caller can hit either of them with ordinary data. In both cases the exception is thrown before the uid overload runs, so nothing is queued.

A stored type that does not decode needs a moment's thought. In the narrowed reads such a row normally has a string that differs from the requested `value`, so it is left out by the comparison alone. The deletion lookup compares strings and never decodes, so a sibling link with an unknown type cannot disturb the removal of the known one. `DeleteLinkOperation` reads the link again through `byLinkUid(linkUid).maybe()`, and that works from the uid exactly as it does for the other overloads.

The new methods are overloads without `override`, because `LinkRepository` does not declare them. Code that holds the interface type therefore cannot call them until the interface declares them too, which is a separate step. A default argument on the existing methods is no substitute: Kotlin does not allow an overriding function to specify default values, and an extra parameter would stop the method from overriding at all. Separate overloads leave each present signature, and its result, alone. `ProjectObjectRepository` constructs `LinkRepositoryImpl`, and that construction needs no new argument.

Two comments have to follow. The header explains how rows become a query of `LinkModel`, so it should say that the annotation and destination lookups can leave out rows of other types. The comment in the untyped `deleteLink` should point to the typed form for a pair joined by several links. Its lookup through `OneQuery` stays as it is, since callers may depend on how it fails.

A test should store L1 and L2 as above, plus a link of type abc from another annotation to D1. `byAnnotationUid(A1, abc)` must give only L1, while `byDestinationId(D1, abc)` must give L1 and the other annotation's link. The typed `deleteLink` must queue one operation for L1, and must throw without queuing when no link has the type or when two do. The calls without a type should be pinned next to these, to show that they still return links of both types.

@@ -2,7 +2,11 @@
  * Stores the project's links and turns their rows into LinkModel values, while link creation and
  * removal requested through the public API are queued as push operations rather than written here.
  * Read queries pass each row through linkToLinkModelMapper, which yields an Optional, and the
- * toNonOptional helpers turn the result into a query of LinkModel. createLink and deleteLink build
+ * toNonOptional helpers turn the result into a query of LinkModel. The lookups by annotation and by
+ * destination can also be narrowed to one PgbsLinkType. They then use linkOfTypeMapper, which yields
+ * Optional.None for rows of any other type, so that the same helpers leave those rows out.
+ * deleteLink accepts a type as well, to pick one of several links between the same annotation and
+ * destination. createLink and deleteLink build
  * a CreateLinkOperation or DeleteLinkOperation and hand it this repository and the download sync
  * state repository. They add it to the consumer returned by the provider and return the
  * operation's uid. The plain upsert and delete methods are the direct database writes.
@@ -94,10 +98,33 @@
         linkQueries.byPlacementUid(PlacementUid(uid.uidString), ::linkToLinkModelMapper).toNonOptionalListQuery()
 
     /**
+     * Like the overload without a type, but only gives the annotation's links of the given type.
+     * The query itself is the same; linkOfTypeMapper leaves out the rows of other types.
+     */
+    fun byAnnotationUid(uid: AnnotationUid, type: PgbsLinkType): ListQuery<LinkModel> =
+        linkQueries.byPlacementUid(PlacementUid(uid.uidString), linkOfTypeMapper(type)).toNonOptionalListQuery()
+
+    /**
      * Matching uses the type's value string as stored in the row.
      */
     override fun byType(type: PgbsLinkType): ListQuery<LinkModel> =
         linkQueries.byType(type.value, ::linkToLinkModelMapper).toNonOptionalListQuery()
+
+    /**
+     * Builds a row mapper that only lets links of the given type through. The stored string is
+     * compared with the type's value, as in byType, and matching rows are then mapped by
+     * linkToLinkModelMapper. All other rows yield Optional.None.
+     */
+    private fun linkOfTypeMapper(
+        type: PgbsLinkType
+    ): (LinkUid, String, String, AnnotationUid) -> Optional<LinkModel> =
+        { uid, destinationUid, rowType, annotationUid ->
+            if (rowType == type.value) {
+                linkToLinkModelMapper(uid, destinationUid, rowType, annotationUid)
+            } else {
+                Optional.None
+            }
+        }
 
     internal fun linkToLinkModelMapper(
         // The 'type' param comes straight from the database as a plain string, so it is quoted into
@@ -128,6 +155,28 @@
     override fun byDestinationId(destinationUid: String): ListQuery<LinkModel> =
         linkQueries.byDestinationId(destinationUid, ::linkToLinkModelMapper).toNonOptionalListQuery()
 
+    /**
+     * Like the overload without a type, but only gives the links of the given type that point to
+     * the destination.
+     */
+    fun byDestinationId(destinationUid: String, type: PgbsLinkType): ListQuery<LinkModel> =
+        linkQueries.byDestinationId(destinationUid, linkOfTypeMapper(type)).toNonOptionalListQuery()
+
+    /**
+     * Reads the uids of all links of the given type between the annotation and the destination.
+     * The type is compared as a string and never decoded, so a link with an unknown type between
+     * the same two does not get in the way.
+     */
+    private fun linkUidsOfType(
+        annotationUid: AnnotationUid,
+        destinationUid: String,
+        type: PgbsLinkType
+    ): List<LinkUid> =
+        // Each row maps to a list of zero or one uid, and flatten joins these lists.
+        linkQueries.byDestinationId(destinationUid) { uid, _, rowType, rowAnnotationUid ->
+            listOfNotNull(uid.takeIf { rowAnnotationUid == annotationUid && rowType == type.value })
+        }.executeAsList().flatten()
+
     override fun createLink(operationDescription: String, link: PgbsLink, annotationUid: AnnotationUid): OperationUid {
         // The creatable takes its annotation uid from the argument, not from the PgbsLink, and
         // repository = this gives the operation access to this repository.
@@ -169,10 +218,30 @@
         destinationUid: String
     ): OperationUid {
         // Looks up the uid of the one link matching the annotation and destination via
-        // OneQuery.single, then queues the same delete operation as the uid overload.
+        // OneQuery.single, then queues the same delete operation as the uid overload. If links of
+        // several types join the two, use the overload that also takes the type.
         return deleteLink(
             operationDescription,
             OneQuery(linkQueries.byAnnotationUidAndDestination(annotationUid, destinationUid)).single().uid
         )
     }
+
+    /**
+     * Queues the deletion of the one link of the given type between the annotation and the
+     * destination. Links of other types between the same two are left alone.
+     *
+     * @throws NoSuchElementException if no link matches; nothing is queued then.
+     * @throws IllegalArgumentException if more than one link matches; nothing is queued then.
+     */
+    fun deleteLink(
+        operationDescription: String,
+        annotationUid: AnnotationUid,
+        destinationUid: String,
+        type: PgbsLinkType
+    ): OperationUid {
+        return deleteLink(
+            operationDescription,
+            linkUidsOfType(annotationUid, destinationUid, type).single()
+        )
+    }
 }
